The backups page always lists its files newest first, and there is no way to change that. Someone who wants to free space cannot bring the largest backups to the top, and someone who knows a file's name has to scan the whole list. Let the user choose on the page between ordering by date, by size (largest first, equal sizes newest first) and by name ignoring case. Newest first stays the order when the page opens, and the choice need not outlive the page. With fewer than two backups, the choice should not appear.

The order of this screen is fixed in one expression. The local function list() takes the regular files of the folder and calls sortedByDescending on lastModified(), and the result goes into the remembered files state that PassportListLambda receives. Nothing between that call and the list lets the user influence the order, so newest first is the only view available.

That default is right for restoring the most recent backup, but it does not help with the other reasons to open this page. Backups can be large, and a user who is short of space wants to see which ones are worth deleting. A user looking for a particular file wants the names in sequence. Both questions can be answered from the File objects that are already at hand, through length() and name.

I want the sorting to stay inside list(), because that function already produces every value I can see going into files. If it reads the chosen order from remembered state each time it runs, the initial listing and any later one follow the same rule. The reload after a delete, which the documentation comment describes, probably goes through list() as well, so a deletion should not throw the user back to newest first; that is worth checking on the screen. The alternative is to sort files.value where it is passed to PassportListLambda, but that would query file metadata again on every recomposition of that part of the screen.

The available orders fit a small private enum whose entries each carry a comparator and the two label texts. I keep the Chinese and English texts as plain strings and call resolve when the button is drawn, as the TopBar title does. Calling resolve in the enum constructor would fix the label at the moment the class is initialised. Each entry gets one TextButton in a Row between the TopBar and the LazyColumn, and the button of the current order is disabled, which marks it and also prevents a pointless reload.

Take three files: c.img with 900 bytes and a modification time of 100, B.img with 200 bytes and a time of 300, and a.img with 200 bytes and a time of 200. The present code always gives B.img, a.img, c.img. The date order gives the same sequence, so the page opens as it does now. The size order gives c.img first, then B.img before a.img, because the two equal sizes fall back to the modification time. The name order gives a.img, B.img, c.img; comparing the raw names instead would put B.img ahead of a.img, which is why the comparator lowercases them.

A missing or unreadable folder still ends in emptyList(), since the null branch of list() is unaffected. With no files or only one there is nothing to arrange, so the row is shown only when files.value holds more than one entry. Tapping an order sets the state first and then assigns files.value = list(), so the new comparator is already in place when the folder is read. That tap therefore also picks up files that have appeared or vanished in the meantime, which seems harmless and even welcome.

The order lives in a plain remember, the same as the listing itself. It starts at date whenever the screen is composed afresh, and I see no need to store a preference for it. Two comments stop being accurate, though: the header comment says the list is newest first without qualification, and the documentation comment says the folder is read again only after a delete. Both have to mention the choice.

A test should pin down the three sequences from the example, including the equal sizes and the mixed case in the names. It should also check that the page opens in date order, that the row is absent with one file and present with two, and that deleting a file while the size order is active leaves the remaining files sorted by size.

@@ -1,13 +1,16 @@
 /*
  * The backups ("backups", the flashing page's Manage Backups): the backup files in the flashing
- * page's backups folder, newest first, as PassportListLambda's list; each card restores its file
- * over USB, exports it through the file picker, shares it or, once confirmed, deletes it.
+ * page's backups folder, newest first or, when picked, by size or name, as PassportListLambda's
+ * list; each card restores its file over USB, exports it through the file picker, shares it or,
+ * once confirmed, deletes it.
  */
 package app.backups
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -31,9 +34,21 @@
 import y1.MutableValue
 
 /**
- * Lists the regular files of the flash store's backup folder, newest first, and wires up export
- * and delete for them. The listing lives in remembered state and is read again only after a
- * delete. Export and delete each go through a pending slot. The launcher callback reads the File
+ * The orders the list can be shown in. The label texts are resolved where the buttons are drawn,
+ * like the screen's other texts.
+ */
+private enum class BackupOrder(val zh: String, val en: String, val comparator: Comparator<File>) {
+    DATE("按时间", "By date", compareByDescending<File> { it.lastModified() }),
+    // Largest first; files of equal size fall back to newest first.
+    SIZE("按大小", "By size", compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }),
+    NAME("按名称", "By name", compareBy<File> { it.name.lowercase() }),
+}
+
+/**
+ * Lists the regular files of the flash store's backup folder, newest first until another order is
+ * picked, and wires up export and delete for them. The listing lives in remembered state and is
+ * read again only after a delete or when an order is picked. Export and delete each go through a
+ * pending slot. The launcher callback reads the File
  * in pendingExport, and the dialog shows while pendingDelete holds one; each clears its slot when
  * done. The slots, message and launcher go to PassportListLambda, which builds the list items.
  */
@@ -41,9 +56,10 @@
 fun BackupsScreen(nav: NavController) {
     val context = LocalContext.current
     val folder = FlashRegistry.of(context).flashStore.backupDir
+    val order = remember { mutableStateOf(BackupOrder.DATE) }
     // listFiles returns null when the folder is missing or unreadable, and that case becomes an
-    // empty list.
-    fun list() = folder.listFiles { file -> file.isFile }?.sortedByDescending { it.lastModified() } ?: emptyList()
+    // empty list. Each call sorts by the order picked at that moment.
+    fun list() = folder.listFiles { file -> file.isFile }?.sortedWith(order.value.comparator) ?: emptyList()
     // remember keeps the first listing across recompositions, so the list changes only when
     // files.value is reassigned.
     val files = remember { mutableStateOf(list()) }
@@ -68,6 +84,20 @@
     })
     Column(Modifier.fillMaxSize()) {
         TopBar(resolve("备份管理", "Manage Backups"), onBack = { nav.popBackStack() })
+        // Fewer than two files need no order. The current order's button is disabled to mark it.
+        if (files.value.size > 1) {
+            Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BackupOrder.values().forEach { choice ->
+                    TextButton(
+                        onClick = {
+                            order.value = choice
+                            files.value = list()
+                        },
+                        enabled = choice != order.value,
+                    ) { Text(resolve(choice.zh, choice.en)) }
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = ScreenPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             PassportListLambda(files.value, nav, message, export, context, pendingExport, pendingDelete).invoke(this)
         }
